The decrypting body wrapper turns every response into text and back into bytes, even when the server sends no encryption header. Decoding and re-encoding with the platform default charset damages any body that is not valid text in that charset. Binary payloads such as images and text in another charset are affected, and so are raw bytes kept when decryption fails. Unencrypted bodies should reach the caller byte for byte with their real length. Decrypted output should also be served as produced. Logs should show the body in the charset its Content-Type declares.

Today the wrapper returned by newResponseBody reads the whole original body with bytes() inside source(). It then checks the encryType header. When that header is not exactly "1", it builds a String from the raw bytes with new String(rawBytes). Otherwise it calls decryptResponse, which also ends in new String(...). At the end the String is turned back into bytes with newbody.getBytes() and served from a ByteArrayInputStream. Both conversions use the platform default charset, probably UTF-8 on Android, and they know nothing about the Content-Type of the response.

That round trip is lossless only for bytes that already form valid text in the default charset. Anything else is rewritten. Under UTF-8, each malformed byte sequence becomes the replacement character U+FFFD, and encoding that gives the three bytes EF BF BD. Take an unencrypted response whose body starts with the two bytes FF D8, a typical image header. The present lines decode them as two replacement characters and hand the caller EF BF BD EF BF BD, six bytes instead of two. A text body declared as ISO-8859-1, such as "caf" followed by the single byte E9, becomes 63 61 66 EF BF BD. In both cases the caller receives something other than what the server sent, and nothing in the code signals it.

The same damage reaches the fallback in decryptResponse. When AesCrypto.decrypt or ArchiveUtils.unGzip throws, the method returns new String(arr). The caller then gets the raw ciphertext after the same lossy decode and re-encode. Ciphertext is close to random bytes, so it almost never survives that conversion intact.

My plan is to keep the body as bytes from start to finish and use text only for the debug log. decryptResponse will return byte[]. On success it returns the decrypted bytes, gunzipped when gziptype is "1", exactly as produced. On any exception it returns arr itself. I also keep the previous behaviour for a null result from decrypt or unGzip. Before, new String(null) threw inside the try and the method fell back to the raw bytes. Now an explicit null check returns arr in that case, so the outcome matches. The private signature can change freely because nothing outside the class calls it. The subclass that extends this interceptor only calls newResponseBody, and its signature stays the same.

In source(), the local newbody becomes a byte array that starts empty. The branch that skips decryption assigns rawBytes directly. The encrypted branch assigns whatever decryptResponse returns. The final stream wraps newbody without calling getBytes(). The empty initial value keeps the old failure behaviour. If bytes() throws, for example because source() is called a second time on a consumed body or the original body is null, the caller still gets an empty body. I need to rewrite the comment above bytes() so it no longer talks about an empty string. The comment on the final stream also has to change, because there is no longer any re-encoding.

For encrypted bodies, the result is byte-identical to today whenever the decrypted output is valid text in the default charset. The old String round trip was the identity for such input, so current callers that parse JSON from decrypted responses see the same bytes. The difference appears only where the old code was corrupting data. I find this an important point, because it means the change fixes damage without moving anything that already worked.

I considered decoding with the charset from Content-Type instead of the platform default and keeping the String pipeline. That would still force a text round trip onto bodies that are not text, and an image has no charset to respect. It would also still rewrite any malformed sequence in a declared UTF-8 body. The bytes already represent exactly what should be served, so not converting them at all is the only approach that is correct for every body. I also considered decoding eagerly in newResponseBody so that contentLength could be exact for decrypted bodies too. That would read the network stream before the caller asks for it, and it would change when failures surface. I am not doing that here.

The debug log is the one place that still needs text. The old code logged "new body:" followed by the String it had built. Now I decode newbody for the log alone, with a small helper that takes the charset from the body's contentType(). It uses MediaType.charset with UTF-8 as the default, so a missing charset parameter or an unknown name falls back to UTF-8. This affects only what AppLog.myLongLog prints and only when AppLog.debugEnabled is set, so the decoding cost is never paid in normal runs. For the Latin-1 example, the log would show "café" instead of a replacement character. Calling contentType() after bytes() has closed the body is harmless in OkHttp, because it only reads the header value. The call also sits inside the existing try, so even an unexpected failure there leaves the already-assigned newbody in place.

Because the encryType check is now needed in two places, I move it into a small static helper. That helper returns true only for a header value of exactly "1", which matches the current TextUtils.equals test. A missing header still compares as not equal, so it still means pass-through.

The second place that needs the check is contentLength. It currently returns -1 whenever there is an original body, with a comment explaining that decoded text can differ in size. For unencrypted bodies that reason no longer holds, since the bytes are served unchanged. I will return the original body's contentLength() in that case. That value may itself be -1, for instance when OkHttp has already removed the header after transparent decompression. For encrypted bodies it stays -1, and it stays 0 when the original body is null. Callers will notice this: a pass-through response with a known length now reports that length instead of -1. The comment above must say this. One edge case is a second source() call. Today it returns an empty stream with length -1. After the change, a pass-through body with a known length would report that length while serving nothing. That second call is already a misuse that loses the body, and Retrofit-style consumers read once, so I accept it.

The class comment at the top also promised less than the code will do. I will add that bodies without the encryption marker are served exactly as received. I will also update the decryptResponse doc comment to say it returns the raw bytes unchanged on failure, instead of returning them as text. The comment on the encryType branch will say the bytes pass through verbatim. I need StandardCharsets and Charset from java.nio.charset, which are two new imports. MediaType is already imported.

A test should pin down several things. An unencrypted body containing FF D8 must come out as exactly FF D8, with contentLength equal to the original body length. An unencrypted ISO-8859-1 body must keep its E9 byte. An encrypted body whose decryption throws must return the raw ciphertext bytes unchanged and report a length of -1. A successful decryption of ASCII JSON must produce the same bytes as before. A second call to source() must still give an empty stream and not throw.

@@ -3,8 +3,9 @@
  * through unchanged, then replaces the body with the one from newResponseBody. When that body's
  * source is read, it pulls all the raw bytes. If the encryType header is "1", it passes them to
  * decryptResponse, which AES-decrypts them using the key id from the p_encid header and gunzips
- * them when gziptype is "1". Status, headers and the rest of the response are copied unchanged by
- * newBuilder.
+ * them when gziptype is "1". Otherwise the raw bytes are served exactly as received, so binary and
+ * non-UTF-8 bodies reach the caller untouched. Status, headers and the rest of the response are
+ * copied unchanged by newBuilder.
  */
 package com.zennolix.photoprivacy.http;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -32,10 +35,10 @@
 public class NeedDecryptInterceptor implements Interceptor {
 
     /**
-     * Any exception from decrypt or unGzip is swallowed, and the raw bytes are returned as text,
-     * so the caller always gets some string.
+     * Any exception from decrypt or unGzip is swallowed, and the raw bytes are returned unchanged,
+     * so the caller always gets some bytes.
      */
-    private String decryptResponse(byte[] arr, String p_encid, String gziptype) {
+    private byte[] decryptResponse(byte[] arr, String p_encid, String gziptype) {
         try {
             // A null or empty p_encid header selects the fixed id "1.0.1".
             byte[] decryptBytes = AesCrypto.decrypt(arr, p_encid == null || TextUtils.isEmpty(p_encid) ? "1.0.1" : p_encid);
@@ -43,11 +46,29 @@
             if (gziptype != null && TextUtils.equals(gziptype, "1")) {
                 tmp = ArchiveUtils.unGzip(decryptBytes);
             }
-            // new String without a charset decodes with the platform default charset.
-            return new String(tmp);
+            // The decrypted bytes are returned as produced, without a round trip through text.
+            if (tmp != null) {
+                return tmp;
+            }
         } catch (Exception ex) {
         }
-        return new String(arr);
+        return arr;
+    }
+
+    /**
+     * True only when the server marks the body as encrypted with an encryType header of exactly "1".
+     */
+    private static boolean isEncrypted(Response response) {
+        return TextUtils.equals(response.header("encryType"), "1");
+    }
+
+    /**
+     * Charset used to render a body as text for the debug log: the one named in the Content-Type
+     * header, or UTF-8 when none is given or the name is unknown.
+     */
+    private static Charset logCharset(ResponseBody body) {
+        MediaType type = body == null ? null : body.contentType();
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
     }
 
     @NonNull
@@ -75,22 +96,25 @@
             @Override
             public long contentLength() {
                 if (tmpResponse.body() == null) return 0;
-                // -1 marks the length as unknown, because the decoded text can differ in size from
-                // the raw body; 0 is reported only when the original body is null.
+                // A body that is not encrypted is served byte for byte, so its original length
+                // still holds. -1 marks the length as unknown for encrypted bodies, because the
+                // decoded bytes can differ in size from the raw body; 0 is reported only when the
+                // original body is null.
+                if (!isEncrypted(tmpResponse)) return tmpResponse.body().contentLength();
                 return -1;
             }
 
             @NonNull
             @Override
             public BufferedSource source() {
-                String newbody = "";
+                byte[] newbody = new byte[0];
                 if (AppLog.debugEnabled) {
                     AppLog.debug("NeedDecryptInterceptor", "code:" + tmpResponse.code() + ",message=" + tmpResponse.message());
                 }
                 try {
                     // bytes() reads the whole original body and closes it, so a second call to
                     // source() throws here and yields an empty body. A null body also throws here
-                    // and leaves newbody as "".
+                    // and leaves newbody empty.
                     byte[] rawBytes = tmpResponse.body().bytes();
                     if (AppLog.debugEnabled) {
                         AppLog.debug("NeedDecryptInterceptor", "body length=" + rawBytes.length);
@@ -99,20 +123,19 @@
                         AppLog.debug("NeedDecryptInterceptor", "encryType:" + tmpResponse.header("encryType") + ",gziptype:" + tmpResponse.header("gziptype") + ",p_encid:" + tmpResponse.header("p_encid"));
                     }
                     // A missing header or any value other than exactly "1" passes the bytes
-                    // through undecoded.
-                    if (!TextUtils.equals(tmpResponse.header("encryType"), "1")) {
-                        newbody = new String(rawBytes);
+                    // through verbatim, without a round trip through text.
+                    if (!isEncrypted(tmpResponse)) {
+                        newbody = rawBytes;
                     } else {
                         newbody = decryptResponse(rawBytes, tmpResponse.header("p_encid"), tmpResponse.header("gziptype"));
                     }
                     if (AppLog.debugEnabled) {
-                        AppLog.myLongLog("NeedDecryptInterceptor", "new body:" + newbody);
+                        AppLog.myLongLog("NeedDecryptInterceptor", "new body:" + new String(newbody, logCharset(tmpResponse.body())));
                     }
                 } catch (Exception e) {
                 }
-                // The decoded text is served from memory, re-encoded with the platform default
-                // charset.
-                InputStream inputStream = new ByteArrayInputStream(newbody.getBytes());
+                // The resulting bytes are served from memory exactly as produced.
+                InputStream inputStream = new ByteArrayInputStream(newbody);
                 return Okio.buffer(Okio.source(inputStream));
             }
         };
